The command-file launcher can only press a point: `tap X Y` sends a single touch-down and nothing more. There is no way to script a swipe or drag across the game view. There is also no way to send the lift that ends a touch. Any part of the game that reacts to finger movement or release cannot be driven or captured from a play file.

Wanted: a `drag X1 Y1 X2 Y2 MS` command. It should press at the first point, move in a straight line to the second over about MS milliseconds, and lift there. Existing `tap` behaviour, including its use from the game tests, must stay exactly as it is.

The launcher reads a command file line by line and switches on the first word. The only touch command is `tap`. It looks up the game view through the content view and its first child layout, then dispatches one MotionEvent built with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0)`. No ACTION_MOVE or ACTION_UP ever follows. The game view therefore sees a touch that starts and never ends. A play file has no way to express a gesture, and whatever the view does on movement or release stays unreachable from the launcher.

The game tests call the static `tap` directly, so its signature and its single ACTION_DOWN must not change. Giving `tap` an UP as well would change what those tests feed the view. I therefore leave `tap` alone and add a separate command. The lookup of the game view through `android.R.id.content` and the first two children is currently written inline in `tap`. A drag needs the same view, so I move that lookup into a small static `gameView(Activity)` helper. `tap` keeps its exact behaviour by dispatching to `gameView(activity)`. The comment that explains which child is the game view moves with the lookup, so it stays true.

The new static `drag(Activity, float x1, float y1, float x2, float y2, long ms)` follows `tap`'s style. It dispatches an ACTION_DOWN at the start point and then a series of ACTION_MOVE events along the straight line. It ends with an ACTION_UP at the end point. For pacing I reuse the rhythm the `wait` command already uses. Between moves it calls `ShadowLooper.idleMainLooper()` and sleeps 10 ms, so whatever the game posts in response to each move gets to run before the next one. The number of steps is `ms / 10`, raised to at least 1. A short or zero duration still produces one move to the end point before the lift, rather than a down immediately followed by an up with no movement at all.

The event times in the MotionEvents are synthetic. The down time stays 0, as `tap` uses, and each move carries `i * 10` as its event time, so the timestamps grow by 10 ms per step. The UP carries `steps * 10`. I considered reading `SystemClock.uptimeMillis()`, but under Robolectric that clock is probably not advanced by `idleMainLooper` or a real sleep. The timestamps would then all be equal, which is worse than evenly spaced synthetic ones. After the UP I idle the looper once more so the release is processed before the next command runs.

I also considered making the drag an instance method that goes through the `wait` loop, so it could print toasts. That would tie the touch helper to the `toasts` counter and break the symmetry with the static `tap` that the tests use. Toasts raised during a drag are not lost. The next `wait` compares `ShadowToast.shownToastCount()` against `toasts` and prints the latest text as usual. I keep `drag` static and count on that.

Take the input line `drag 100 200 300 200 30`. Today `word[0]` is "drag", which matches no case, so the line is silently skipped and the view sees nothing. With the change, steps is 30 / 10 = 3. The view receives DOWN at (100, 200), then moves at x about 166.67, 233.33 and 300 with y 200 and event times 10, 20 and 30, then UP at (300, 200) with event time 30. For `drag 50 50 50 400 5`, 5 / 10 is 0, so steps becomes 1. The view receives DOWN at (50, 50), one move to (50, 400) at time 10, and UP there.

Parsing follows the existing cases. The four coordinates go through `Integer.parseInt` just as `tap` parses X and Y, and the duration goes through `Long.parseLong` just as `wait` parses MS. A line with too few words throws an ArrayIndexOutOfBoundsException, which is the same way a short `tap` line fails today. The switch otherwise keeps its order and other cases. An unknown word is still skipped, and the comment saying so stays true.

The helper returns a `View`, so `android.view.View` has to be imported next to the ViewGroup and MotionEvent imports already there. The header comment lists the command words, so it gains `drag X1 Y1 X2 Y2 MS` to stay a complete description of the file format. The javadoc on `tap` still describes it correctly as a single ACTION_DOWN, and the new method gets its own javadoc saying it sends down, moves and up.

A test should pin down the sequence the view receives for a drag: exactly one DOWN first, then the moves with increasing event times ending at the target point, then one UP at the target. It should also check that a zero-length duration still yields one move. A game test that still calls `Launcher.tap` should keep receiving only the single DOWN.

@@ -1,6 +1,7 @@
 // Starts the game as a phone would, with Robolectric as the host and PhoneScreen as the display:
 //   mvn -q test -Dtest=Launcher -Dplay=FILE
-// FILE holds one command a line: tap X Y, wait MS, menu N, shot PATH, restart.
+// FILE holds one command a line: tap X Y, drag X1 Y1 X2 Y2 MS, wait MS, menu N, shot PATH,
+// restart.
 package jp.eldeza.apli.thehouseofthemeido;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -51,6 +53,11 @@
 			case "tap":
 				tap(app.get(), Integer.parseInt(word[1]), Integer.parseInt(word[2]));
 				break;
+			case "drag":
+				// Toasts shown during a drag are printed by the next wait.
+				drag(app.get(), Integer.parseInt(word[1]), Integer.parseInt(word[2]), Integer.parseInt(word[3]),
+						Integer.parseInt(word[4]), Long.parseLong(word[5]));
+				break;
 			case "wait":
 				// A wait idles the main looper in 10 ms steps, at least once, until MS
 				// milliseconds have passed.
@@ -89,10 +96,37 @@
 
 	/** A touch (ACTION_DOWN) at pixel x, y of the game view. */
 	static void tap(Activity activity, float x, float y) {
+		gameView(activity).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * A drag from pixel x1, y1 to x2, y2 of the game view: a touch down, a move every 10 ms along
+	 * the straight line, and a touch up at the end, over about ms milliseconds.
+	 */
+	static void drag(Activity activity, float x1, float y1, float x2, float y2, long ms)
+			throws InterruptedException {
+		View view = gameView(activity);
+		// At least one step, so even a drag of 0 ms moves to the end point before it lifts.
+		int steps = (int) Math.max(1, ms / 10);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= steps; i++) {
+			// The main looper runs between moves, as in a wait, so the game answers each one.
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+			float f = (float) i / steps;
+			view.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(0, steps * 10L, MotionEvent.ACTION_UP, x2, y2, 0));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The game view, which takes the touches. */
+	static View gameView(Activity activity) {
 		// The content view's first child is the layout, and the layout's first child is the game
-		// view, which takes the touch.
+		// view.
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		ViewGroup layout = (ViewGroup) content.getChildAt(0);
-		layout.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		return layout.getChildAt(0);
 	}
 }
